Dragging the custom progress bar reports a raw fraction of the track, so a screen that wants whole or evenly spaced values receives numbers like 23.5. Let callers choose an optional step that touch values snap to. The maximum must stay reachable, and bars without a step must behave as today.

A touch becomes a value through `(start / width) * max`, and the result goes straight to `setProgress`. Since `start` is a pixel distance already clamped between 0 and `width`, the values a user can pick depend only on how wide the track is and on `max`. With a width of 200 and a max of 100, a touch at `start` 47 gives 23.5. The bar cannot be told that only certain values make sense. A caller could round the number it receives, but the value handed to `setProgress` would still be the unrounded one, so the bar and the caller could disagree.

I therefore round before `setProgress` is called, so the snapped number is the one passed on. Rounding inside `setProgress` would also catch values set from code, and a caller who restores an exact stored value should not see it moved. The step defaults to 0, which means no snapping. The two volume bars in the chorus setting dialog, `pbAccompanimentVolume` and `pbChorusVolume`, thus keep their continuous values unless someone gives them a step. The setter treats a negative step as 0, so the division only ever sees a positive one.

The end of the track needs care when `max` is not a multiple of the step. With a max of 100 and a step of 30, plain rounding turns a touch at the far end into 90, and the user could never reach 100. I skip the rounding when the raw value is already `max`, so that touch still gives 100. In the other direction, a step of 35 would round a raw 95 up to 105, so I cap the snapped value at `max`.

With a step of 10, `start` 47 on the 200-pixel track gives 20 instead of 23.5, and `start` 50 gives 30 instead of 25 because the halfway case rounds up. Tests should pin these two values, the far end with a step of 30, the cap with a step of 35, and unchanged output with a step of 0. They should also check that the `ACTION_UP` event snaps like a move does, since both take the same path.

@@ -38,6 +38,8 @@
     private var progress: Float = 0f
     // 最大值
     private var max: Float = 100f
+    // 触摸步长，0 表示不吸附
+    private var step: Float = 0f
 
     /**
      * Corner radius in pixels; the colour setters read it, and init sets it from attributes before
@@ -177,7 +179,20 @@
             x.coerceIn(0f, width)
         }
         newProgress = (start / width) * max
+        // Snaps to the nearest multiple of step. The far end of the track always means max, even
+        // when max is not a multiple of step.
+        if (step > 0f && newProgress < max) {
+            newProgress = (Math.round(newProgress / step) * step).coerceAtMost(max)
+        }
         setProgress(newProgress, event.action == MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * 设置触摸步长，仅影响之后的触摸，不影响代码设置的进度
+     * @param step 步长，小于等于 0 表示不吸附
+     */
+    fun setStep(step: Float) {
+        this.step = step.coerceAtLeast(0f)
     }
 
     /**
